Every row in the precheck summary list shows the expand arrow and reacts to taps, even when the item has no input values. Tapping such a row rotates the arrow and opens an empty area, which suggests there is hidden detail when there is none. Rows without input entries should not look expandable or respond to taps. Rows that have inputs should behave as they do now.

On every bind the row adapter collapses `inputGlobalContainer`, sets the `toggleBtn` arrow to 90 degrees and attaches a click listener to the row. That listener flips the container's visibility and animates the arrow between 90 and 270 degrees. None of this depends on the item's inputs. The input entries are checked further down: only when `getPrecheckInputItems()` is non-null and non-empty are rows added to `inputItemsContainer` and `inputContainer` made visible. Otherwise `inputContainer` is set to GONE. So an item with no inputs still gets a visible arrow and a working toggle, and expanding it shows `inputGlobalContainer` with nothing useful inside.

I want to decide once, early in the bind, whether the row can expand, and use that one answer everywhere. I will compute a `hasInputItems` flag before the arrow and listener are set up, using the same null-and-size test the input block already uses. I will then switch that input block over to the flag so the two checks cannot drift apart. I considered leaving the listener in place and making it do nothing when there are no inputs. That would still leave the arrow on screen and the row showing touch feedback, so the row would still look expandable. Hiding the arrow and dropping the listener fixes both problems.

Recycling is the main edge case. A view holder may have been bound earlier to an item that had inputs, so it still holds that item's listener and a clickable state. Clearing the listener with `setOnClickListener(null)` does not make the view non-clickable again, so the non-expandable branch also calls `setClickable(false)`. When the holder is later bound to an item with inputs, `setOnClickListener` makes it clickable again. The arrow's visibility is also set on every bind, so a hidden arrow cannot carry over to an expandable row. I use INVISIBLE rather than GONE so the arrow's slot keeps its space. That probably keeps the text in rows with and without arrows at the same width. The collapse-on-bind comment needs rewording so it no longer claims that every tap toggles the row. The outer bubble listener and the item counts are unaffected.

Take a negative item with header "Tyres" and no input entries. Today the arrow shows at 90 degrees. A tap rotates it to 270 and reveals `inputGlobalContainer`, while `inputContainer` stays GONE, so the user sees an empty expansion. With the new code the arrow is invisible and a tap does nothing. Now take an item with two input entries. Today and afterwards it binds two input rows, starts collapsed, and toggles with the arrow animation on tap.

A test should bind an item with a null input list and another with an empty one, and check that the arrow is invisible and the row is not clickable in both cases. It should then rebind the same holder to an item with inputs, and check that the arrow is visible, the row is clickable, and a tap expands the row and rotates the arrow to 270 degrees.

@@ -218,25 +218,39 @@
 
                                             final View inputGlobalContainer = calbenexViewHolder.itemView.findViewById(R.id.inputGlobalContainer);
                                             // Each bind resets the row to collapsed, with the
-                                            // arrow at 90 degrees. A tap toggles the input area
-                                            // and animates the arrow between 90 and 270 degrees.
+                                            // arrow at 90 degrees. On rows with input entries a
+                                            // tap toggles the input area and animates the arrow
+                                            // between 90 and 270 degrees. Rows without input
+                                            // entries hide the arrow and ignore taps, since
+                                            // expanding them would only reveal an empty area.
                                             inputGlobalContainer.setVisibility(View.GONE);
+
+                                            final boolean hasInputItems = item.getPrecheckInputItems() != null && item.getPrecheckInputItems().size() > 0;
 
                                             final ImageView toggleButton = calbenexViewHolder.itemView.findViewById(R.id.toggleBtn);
                                             toggleButton.setRotation(90.0f);
-                                            calbenexViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (inputGlobalContainer.getVisibility() == View.VISIBLE) {
-                                                        inputGlobalContainer.setVisibility(View.GONE);
-                                                        toggleButton.animate().rotation(90.0f).start();
+                                            toggleButton.setVisibility(hasInputItems ? View.VISIBLE : View.INVISIBLE);
+                                            if (hasInputItems) {
+                                                calbenexViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        if (inputGlobalContainer.getVisibility() == View.VISIBLE) {
+                                                            inputGlobalContainer.setVisibility(View.GONE);
+                                                            toggleButton.animate().rotation(90.0f).start();
+                                                        }
+                                                        else {
+                                                            inputGlobalContainer.setVisibility(View.VISIBLE);
+                                                            toggleButton.animate().rotation(270.0f).start();
+                                                        }
                                                     }
-                                                    else {
-                                                        inputGlobalContainer.setVisibility(View.VISIBLE);
-                                                        toggleButton.animate().rotation(270.0f).start();
-                                                    }
-                                                }
-                                            });
+                                                });
+                                            }
+                                            else {
+                                                // A rebound row may still carry the listener and
+                                                // clickable state of an expandable item.
+                                                calbenexViewHolder.itemView.setOnClickListener(null);
+                                                calbenexViewHolder.itemView.setClickable(false);
+                                            }
 
                                             final View inputContainer = calbenexViewHolder.itemView.findViewById(R.id.inputContainer);
                                             final LinearLayout inputItemsContainer = calbenexViewHolder.itemView.findViewById(R.id.inputItemsContainer);
@@ -251,7 +265,7 @@
                                             // The input block appears only when the item has at
                                             // least one input entry; a null or empty list hides
                                             // it.
-                                            if (item.getPrecheckInputItems() != null && item.getPrecheckInputItems().size() > 0) {
+                                            if (hasInputItems) {
                                                 for (PrecheckMessage.PrecheckInputItem inputItem : item.getPrecheckInputItems()) {
                                                     String inputItemText = inputItem.getText();
                                                     String inputItemValue = inputItem.getValue();
